The dunning table class repeats itself where it builds its keys and its SQL. Every plain index is declared by its own nearly identical call, the condition that picks the row by id is written out separately for reading and for writing, and the UPDATE text grows through a long run of appending statements. A slip in any of these repeats is easy to make and hard to spot. Please tidy this up so that each repeated piece is stated once. The declared keys, their order and the generated SQL must stay exactly as they are today.

The class carries three kinds of repetition that all concern how the table is described to the database. In initFields, after the primary key on id, eleven addKey calls follow that differ only in the column name. In loadObject and createUpdateString the same id condition is spelled out by hand, quotes included. And createUpdateString assembles its statement in a local variable through a chain of += lines, only to return that variable at the end. None of this is wrong today, but each repeat is a place where one copy can drift from the others.

The keys are the clearest case. What matters there is a list of names, and the calls around the names are noise. I want the list as data and a short loop that hands each name to addKey with the same first argument as now. The order has to be kept: parent comes first, then nummer, datum and so on, down to geldMahnVerbindlichkeit. I don't know from here whether the order of keys influences the table definition, so I treat it as something that must not move, and the primary key call stays ahead of the loop.

The list has to be a static constant and not an instance field. The table's fields are probably set up from the superclass constructor, or at least could be, and at that point an instance field of this class would still be null. A static array is initialised with the class, before any constructor body runs, so the loop is safe whenever initFields is called. The program registers this table by constructing it with the database object, and that call is untouched by any of this.

I considered going further and declaring each column together with its index in one helper, so that a name would appear only once in initFields. I decide against it. The columns have different types, so I would need a helper per type or would have to lean on the parameter type of add, and the index calls would then be interleaved with the column declarations. Whether addKey minds that is something I would have to check, and the gain is small. Leaving the two phases separate keeps the sequence of calls identical.

The id condition is the second piece. Both statements must address the same row, the one whose id the passed object carries, so a small private method that returns the condition, with its leading blank, fits. It takes the MsObject, because both methods already have it at hand as obj. I keep it private since nothing outside needs it, and I give it a fairly specific name, whereOwnId, so that it is unlikely to collide with anything inherited from SqlTable.

For the UPDATE text, a single returned expression is enough. Since it starts with a string literal, every following plus is string concatenation, whatever the toSqlString methods return. The fragments keep their order and their separators: twelve columns, a comma and a blank after each of the first eleven, none after geldMahnVerbindlichkeit, then the condition. The existing comment about commas and the WHERE clause therefore still describes the code correctly. I don't want a list with a joining step, because that would add machinery for a fixed set of columns.

Take an object with id 42 and a table name of VerkMahnung. The present loadObject builds SELECT * FROM VerkMahnung WHERE id = '42'. Under the new lines the first part is the same literal plus name, and the helper supplies the blank, WHERE id = and the quoted 42, so the text is the same character for character. On the write side, the statement still begins with UPDATE VerkMahnung SET and still ends with the geldMahnVerbindlichkeit fragment followed directly by WHERE id = '42', with one blank between them and no stray comma.

Edge cases keep their behaviour as well. If an object has no id, getId().get() fails in the helper just as it fails inline today. Evaluation order is also preserved: in createUpdateString the getters of the dunning object run from left to right as before, and the id for the condition is read last. In loadObject the condition is still computed while the arguments of MsResultSet are being built, so a failure surfaces before any query is sent.

One thing a maintainer has to know afterwards is that a new column with a plain index needs its name in the list as well as its declaration. That is no more work than before, when it needed its own call, but the place has moved away from the declarations. A comment on the list says what belongs in it and why id and positionen do not, so the omission doesn't look like an oversight.

A test for this should pin results, not structure. It should compare the complete UPDATE string for a filled object with the expected text, including the last column and the condition, since that is where a missing blank or an extra comma would show. A second check should record the addKey calls and expect the primary key first and then the eleven plain ones in their present order.

@@ -32,6 +32,14 @@
 import beltavia.verkauf.komponente.VerkNummer;
 
 public class SqlVerkMahnung extends SqlTable{
+	// Columns that get a plain index, in the order the keys are declared. id is the primary key
+	// and positionen is a collection, so neither belongs here.
+	private static final String[] INDEXED_COLUMNS = {
+		"parent", "nummer", "datum", "sachbearbeiter", "ansprechPartner", "anschrift",
+		"isGelöscht", "mahnGebühr", "verzugsZinsen", "offenerMahnGebühr",
+		"geldMahnVerbindlichkeit"
+	};
+
 	public SqlVerkMahnung(){}
 	/**
 	 * Sets name, used in every SELECT and UPDATE, and javaClassName, which forms the parent key
@@ -62,24 +70,16 @@
 		this.add(new SqlObjectId(this,"geldMahnVerbindlichkeit",false,false,"",""));
 		// id is the primary key; every other column gets a plain index.
 		this.addKey("Primary","id");
-		this.addKey("","parent");
-		this.addKey("","nummer");
-		this.addKey("","datum");
-		this.addKey("","sachbearbeiter");
-		this.addKey("","ansprechPartner");
-		this.addKey("","anschrift");
-		this.addKey("","isGelöscht");
-		this.addKey("","mahnGebühr");
-		this.addKey("","verzugsZinsen");
-		this.addKey("","offenerMahnGebühr");
-		this.addKey("","geldMahnVerbindlichkeit");
+		for (String column : INDEXED_COLUMNS){
+			this.addKey("",column);
+		}
 	}
 
 	public void loadObject(MsObject obj) {
     	VerkMahnung mahn = (VerkMahnung)obj;
     	try{
     		MsResultSet rs = new MsResultSet(super.connection,
-    				"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+    				"SELECT * FROM "+name+whereOwnId(obj));
     		try {
     		mahn.setId(rs.getInteger("id"));
     		mahn.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
@@ -115,21 +115,20 @@
     	VerkMahnung mahn = (VerkMahnung)obj;
     	// Each column fragment is followed by a comma except the last, and the WHERE clause limits
     	// the update to the row with the object's own id.
-    	String update = "UPDATE "+name+" SET ";
-    	update += SqlInteger.toSqlString(mahn.getId(),"id")+", ";
-    	update += SqlObjectId.toSqlString(mahn.getSqlParent(), "parent")+", ";
-    	update += SqlObjectId.toSqlString(mahn.getNummer(), "nummer")+", ";
-    	update += SqlDate.toSqlString(mahn.getDatum(), "datum")+", ";
-    	update += SqlObjectId.toSqlString(mahn.getSachbearbeiter(), "sachbearbeiter")+", ";
-    	update += SqlObjectId.toSqlString(mahn.getAnsprechPartner(), "ansprechPartner")+", ";
-    	update += SqlObjectId.toSqlString(mahn.getAnschrift(), "anschrift")+", ";
-    	update += SqlBoolean.toSqlString(mahn.getIsGelöscht(), "isGelöscht")+", ";
-    	update += SqlAmount.toSqlString(mahn.getMahnGebühr(), "mahnGebühr")+", ";
-    	update += SqlFixedDecimal.toSqlString(mahn.getVerzugsZinsen(), "verzugsZinsen")+", ";
-    	update += SqlAmount.toSqlString(mahn.getOffenerMahnGebühr(), "offenerMahnGebühr")+", ";
-    	update += SqlExternObjectId.toSqlString(mahn.getGeldMahnVerbindlichkeit(), "geldMahnVerbindlichkeit");
-    	update += " WHERE id = '"+obj.getId().get()+"'";
-        return update;
+    	return "UPDATE "+name+" SET "
+    			+SqlInteger.toSqlString(mahn.getId(),"id")+", "
+    			+SqlObjectId.toSqlString(mahn.getSqlParent(), "parent")+", "
+    			+SqlObjectId.toSqlString(mahn.getNummer(), "nummer")+", "
+    			+SqlDate.toSqlString(mahn.getDatum(), "datum")+", "
+    			+SqlObjectId.toSqlString(mahn.getSachbearbeiter(), "sachbearbeiter")+", "
+    			+SqlObjectId.toSqlString(mahn.getAnsprechPartner(), "ansprechPartner")+", "
+    			+SqlObjectId.toSqlString(mahn.getAnschrift(), "anschrift")+", "
+    			+SqlBoolean.toSqlString(mahn.getIsGelöscht(), "isGelöscht")+", "
+    			+SqlAmount.toSqlString(mahn.getMahnGebühr(), "mahnGebühr")+", "
+    			+SqlFixedDecimal.toSqlString(mahn.getVerzugsZinsen(), "verzugsZinsen")+", "
+    			+SqlAmount.toSqlString(mahn.getOffenerMahnGebühr(), "offenerMahnGebühr")+", "
+    			+SqlExternObjectId.toSqlString(mahn.getGeldMahnVerbindlichkeit(), "geldMahnVerbindlichkeit")
+    			+whereOwnId(obj);
 	}
     public MsObject createObject(int id) {
     	return new VerkMahnung(new Integer(id));
@@ -138,6 +137,14 @@
     public String getImportClassname(){
     	return getImportClassnameWithoutPrefix();
     }
+
+	/**
+	 * The condition, with its leading blank, that limits a statement to the row with the
+	 * object's own id; loadObject and createUpdateString both end their statement with it.
+	 */
+	private String whereOwnId(MsObject obj) {
+		return " WHERE id = '"+obj.getId().get()+"'";
+	}
 
 	void newMethod() {
 	}
